When a block passed to PbxAsyncTaskHelper throws, the caller is never told: onTaskFinished is skipped and the running flag stays true. The failure also cancels the helper's scope, so other tasks in flight are cancelled and every later execute call silently does nothing. Callers should be able to learn on the main thread which task id failed and with what error, unless that task was cancelled. The helper must stay usable after a failure, without disturbing other tasks. Existing TaskListener implementers and execute callers must work unchanged, and errors must still reach the existing error handler.

The launch body in execute calls doJobInBg and then listener?.onTaskFinished(taskId). If the block throws, the exception leaves withContext, skips the onTaskFinished line and ends the coroutine in errorHandler. The handler only receives the context and the error, so it has no task id to give to anyone. From the caller's side, a task that failed looks exactly like a task that is still going.

Two more things go wrong on the same path. In doJobInBg, running = false comes after task.invoke(), so a throwing block never reaches it, and the comment in errorHandler admits as much. The more serious one is the scope. CoroutineScope(Dispatchers.Main + errorHandler) contains no Job, so the factory function adds a plain Job. A child that fails with anything other than a CancellationException cancels that Job, and with it all of its other children.

Take execute(true, 1, block) where the block throws IllegalStateException. Today errorHandler receives the error, running stays true, onTaskFinished(1) is not called, and the Job of the scope is cancelled. A following execute with id 2 launches into a cancelled scope, so its block never runs. Nothing is logged for it either, because errorHandler is not invoked for cancellation. The helper is dead from then on. The Java caller keeps one static instance for the life of the process, so one bad block would disable all later tasks there.

With the change, the same first call sets running to false, calls the failure callback with id 1 and the IllegalStateException, and then hands the exception to errorHandler. The scope remains active, so the call with id 2 runs its block and ends in onTaskFinished(2). A block that returns normally takes the same route as before.

The obvious place for the callback is a second method on TaskListener, but I don't want that. The Java caller implements TaskListener as an anonymous class, and whether Java sees a default body in a Kotlin interface as a real default method depends on the compiler version and its settings. If it doesn't, that class stops compiling. A separate TaskFailureListener interface with its own failureListener property has no such risk. Adding a parameter to execute is ruled out for a similar reason: Java callers do not get Kotlin default arguments, and that caller passes exactly three arguments.

For the scope, SupervisorJob is the right tool, because the tasks are independent of each other and one failing should not touch the rest. I could instead swallow the exception inside launch, and the plain Job would then survive a failing block. However, an exception thrown by onTaskFinished itself would still cancel the scope. SupervisorJob covers both cases, and it lets me rethrow the error of the block so that errorHandler keeps doing its work as it does now. One visible consequence is that tasks that overlap with a failing one now run to their end instead of being cancelled with it.

Cancellation needs care in the catch clauses. withContext throws CancellationException when the task has been cancelled, and that is not a failure of the block, so I rethrow it before the general Throwable clause. A block that throws CancellationException on its own is treated the same way: it ends quietly and neither callback fires, which matches what happens today.

There is a subtler case. The block is an ordinary function, so cancelling the job does not interrupt it, and it can still throw a real exception afterwards. That exception, not a CancellationException, is what comes out of withContext. Checking isActive before notifying keeps a cancelled task from calling back, in line with onTaskFinished, which is not called for a cancelled task either. The error still goes to errorHandler in that case. The failure of a block alone does not make isActive false, because withContext rethrows to its caller without cancelling the surrounding coroutine.

The failure callback can throw too, and then the original error would be lost before the rethrow. notifyTaskFailed therefore catches what the callback throws and attaches it to the original error as suppressed. A callback may well rethrow the very error it was given, and addSuppressed rejects an exception that suppresses itself, so that case is skipped by an identity check. Either way, errorHandler receives the error of the block.

The threading needs no extra work. The catch sits in the launch body, which resumes on Dispatchers.Main after withContext, so the failure callback arrives on the main thread even when the block ran on Dispatchers.IO. Moving running = false into a finally block keeps it on the same thread and at the same moment as now for a block that returns. The header comment and the comment in errorHandler both describe the old behaviour, so they have to be brought in line.

Tests should pin down that a throwing block produces exactly one failure callback with the right id and error, on the main thread, and no onTaskFinished. They should also check that a second execute after a failure runs its block and finishes, and that a slow task survives the failure of another. For cancellation, a block on Dispatchers.IO that throws after cancel should trigger neither callback. Finally, a failure callback that throws, including one that rethrows the same error, should still leave the original error with errorHandler and the helper usable.

@@ -2,16 +2,20 @@
  * Runs a caller-supplied block inside a coroutine launched on the main dispatcher. It switches to
  * the IO dispatcher when asked, then reports the task id to the listener back on the main thread.
  * execute sets running and stores the block and job. doJobInBg clears running once the block
- * returns. cancel clears all three and cancels the job.
+ * returns or throws. An error thrown by the block goes to failureListener, unless the task was
+ * cancelled, and then to errorHandler. cancel clears all three and cancels the job.
  */
 package us.zoom.zphone.zpbx.ptt
 
 import android.os.Handler
 import android.os.Looper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import us.zoom.core.helper.LogHelper
@@ -32,8 +36,8 @@
      * Handler for catching exception in coroutine job
      */
     private val errorHandler by lazy {
-        // This catches exceptions thrown by the block, which propagate out of withContext. In that
-        // case onTaskFinished is skipped and running stays true.
+        // This catches exceptions thrown by the block, which execute rethrows, and exceptions
+        // thrown by onTaskFinished. When the block throws, onTaskFinished is skipped.
         CoroutineExceptionHandler { _, error ->
             val threadName = Thread.currentThread().name
             LogHelper.error(
@@ -47,7 +51,9 @@
 
 
     private val coroutineScope by lazy {
-        CoroutineScope(Dispatchers.Main + errorHandler)
+        // With a plain Job, one failing task would cancel the scope, and with it every other task
+        // and every later launch.
+        CoroutineScope(SupervisorJob() + Dispatchers.Main + errorHandler)
     }
 
     fun execute(isInMainThread: Boolean = true, taskId: Int, task: () -> Any) {
@@ -60,7 +66,18 @@
         job = coroutineScope.launch {
             val threadName = Thread.currentThread().name
             LogHelper.info(TAG, "execute, thread name：$threadName")
-            doJobInBg(isInMainThread, task)
+            try {
+                doJobInBg(isInMainThread, task)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                // A block that is already running can still throw after cancel(). The caller is
+                // no longer interested then, so only errorHandler gets the error.
+                if (isActive) {
+                    notifyTaskFailed(taskId, error)
+                }
+                throw error
+            }
             // This runs on the main dispatcher after withContext returns, so listener callbacks
             // arrive on the main thread.
             listener?.onTaskFinished(taskId)
@@ -81,15 +98,44 @@
         withContext(if (isInMainThread) Dispatchers.Main else Dispatchers.IO) {
             val threadName = Thread.currentThread().name
             LogHelper.info(TAG, "doJobInBg, thread name：$threadName")
-            task.invoke()
-            running = false
+            try {
+                task.invoke()
+            } finally {
+                running = false
+            }
         }
+
+    private fun notifyTaskFailed(taskId: Int, error: Throwable) {
+        try {
+            failureListener?.onTaskFailed(taskId, error)
+        } catch (listenerError: Throwable) {
+            // The error of the block must still reach errorHandler. An exception cannot suppress
+            // itself, so skip a listener that rethrows the error it was given.
+            if (listenerError !== error) {
+                error.addSuppressed(listenerError)
+            }
+        }
+    }
 
     interface TaskListener {
         fun onTaskFinished(taskId: Int)
     }
 
     var listener: TaskListener? = null
+
+    /**
+     * Receives the errors thrown by task blocks. This is separate from [TaskListener] so that
+     * existing implementers of [TaskListener] need no new method.
+     */
+    interface TaskFailureListener {
+        /**
+         * Called on the main thread instead of [TaskListener.onTaskFinished] when the block
+         * throws. It is not called for a cancelled task.
+         */
+        fun onTaskFailed(taskId: Int, error: Throwable)
+    }
+
+    var failureListener: TaskFailureListener? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
